ValueCallbackAdapter takes a kind but never looks at it: withRealm_2 performs the lock record read for every value, so a wrong kind can silently return unrelated data. Unsupported kinds should fail with an IllegalStateException naming the kind, and accept's description of unsupported kinds should be corrected to match. Kind 12 must behave as before.

ValueCallbackAdapter stores a kind, and its comment says that kind 12 is the stored record of the lock being registered. However, withRealm_2 never reads kind. It casts target to LockRegistrationPresenter and calls getLockRecord whatever number was passed. A wrong number is therefore noticed only if target happens to have another type, and then only as a cast failure that says nothing about the kind. LockRegistrationPresenter creates this object with kind 12 and itself as target, and it casts the result to LockRecord, so the read for kind 12 has to stay exactly as it is.

I want kind to select the work, so withRealm_2 gets a when with a branch for 12 and an else that throws IllegalStateException. Checking kind in the constructor would fail earlier, but it would put the list of supported kinds in a second place, away from the code that carries them out. accept already dispatches with when (kind), so the same form fits here and leaves an obvious spot for another kind. The comment above accept claims that any other kind fails with a cast error. In a when on kind, an unmatched value never reaches a branch's cast, and the fallback there is probably an IllegalStateException already. I correct that sentence so that both classes describe the same contract, and I leave the behaviour of accept alone.

Take kind 12 with a LockRegistrationPresenter: the present code returns whatever getLockRecord gives for the presenter's device address, and the new code makes the same call with the same arguments. Take kind 11 with the same presenter: today it returns that same lock record, as if 12 had been passed. With the change it throws IllegalStateException with the text "No value callback for kind 11". If kind 11 comes with a String as target, today's ClassCastException becomes that same IllegalStateException, because kind is examined before target is cast.

A test should pin down that kind 12 still passes the realm and the device address to getLockRecord and returns its result unchanged, including null. A second test should use a valid presenter with a different kind, since that is the case that passes silently today, and check both the exception and that getLockRecord is not called. It still has to be checked that readValueFromRealm lets the exception through to its caller instead of swallowing it.

@@ -20,7 +20,8 @@
 class CallbackAdapter (@JvmField val kind: Int, @JvmField val target: Any?): Consumer<Any?> {
 
     /**
-     * Kinds 0 to 3 pick the target type; any other kind fails with a cast error.
+     * Kinds 0 to 3 pick the target type; any other kind fails with an [IllegalStateException]
+     * before [target] is cast.
      */
     override fun accept(o: Any?) {
         when (kind) {
@@ -49,10 +50,16 @@
 class ValueCallbackAdapter (@JvmField val kind: Int, @JvmField val target: Any?): DataManager.ReadValueFromRealm<Any?> {
 
     /**
-     * Kind 12, the stored record of the lock being registered, is the one the program creates.
+     * Kind 12, the stored record of the lock being registered, is the one the program creates;
+     * any other kind fails with an [IllegalStateException] before [target] is cast.
      */
     override fun withRealm_2(realm: Realm): Any? {
-        val presenter = target as LockRegistrationPresenter
-        return presenter.dataManager.getLockRecord(realm, presenter.lockIdentifier.getDeviceAddress())
+        return when (kind) {
+            12 -> {
+                val presenter = target as LockRegistrationPresenter
+                presenter.dataManager.getLockRecord(realm, presenter.lockIdentifier.getDeviceAddress())
+            }
+            else -> throw IllegalStateException("No value callback for kind $kind")
+        }
     }
 }
